In the submit flow of the team task detail screen, each failed check repeats the same state update just to show its message. The copies hide the validation rules and could drift apart. Please remove the repetition, keeping every check, message and their order unchanged.

Four checks stand between a tap on submit and the actual submission: a required result left blank, text that gives no number, a negative value the project does not allow, and an incomplete match score. Each one, when it fails, writes out its own mutableUiState.update block whose only content is a copy with a new submitErrorMessage, and then returns. Only the message differs, so most of the lines in this stretch are state plumbing and the conditions that matter are harder to pick out. If showing a rejection ever needs to touch another field, four places have to be found and kept in step.

I want one private function, showSubmitError, that takes the message and does that single update. The return stays at each check instead of moving into the helper, because a helper cannot return from its caller without becoming inline with a lambda, and a visible return makes it plain that nothing after a failed check runs. I also considered gathering the checks into one function that yields a message or null, but the later code probably needs the parsed result and match score, so that would mean parsing twice or returning a compound value for little gain.

Behaviour does not move. With resultValue at -3.0 and allowNegativeResultValue false, the present lines set submitErrorMessage to "当前项目不允许负分值。" and return; the new lines pass that same text to showSubmitError and return. With resultValueText "12,5" and a null resultValue, both versions set InvalidResultValueMessage and stop there. The conditions keep their order, so input that could fail two checks still reports the first.

The helper is private, so nothing changes for the screens that use this class. A test should pin down the message for each of the four rejections, that the draft is left alone, and that the repository receives no submission after any of them.

@@ -194,21 +194,15 @@
         // text that does not parse, then a negative value the project forbids, such as "-3" when
         // allowNegativeResultValue is false.
         if (teamTaskRequiresResultValue(task) && resultValueText.isBlank()) {
-            mutableUiState.update {
-                it.copy(submitErrorMessage = RequiredResultValueMessage)
-            }
+            showSubmitError(RequiredResultValueMessage)
             return
         }
         if (resultValueText.isNotBlank() && resultValue == null) {
-            mutableUiState.update {
-                it.copy(submitErrorMessage = InvalidResultValueMessage)
-            }
+            showSubmitError(InvalidResultValueMessage)
             return
         }
         if (resultValue != null && resultValue < 0 && !task.project.allowNegativeResultValue) {
-            mutableUiState.update {
-                it.copy(submitErrorMessage = "当前项目不允许负分值。")
-            }
+            showSubmitError("当前项目不允许负分值。")
             return
         }
         // A non-null input means the task expects a match score; if that input does not parse into
@@ -216,9 +210,7 @@
         val winDrawLossInput = task.winDrawLossMatchScoreInput(state.submitDraft)
         val matchScore = winDrawLossInput?.let(::profileRecordEditParseMatchScoreInput)
         if (winDrawLossInput != null && matchScore == null) {
-            mutableUiState.update {
-                it.copy(submitErrorMessage = "请选择完整比分。")
-            }
+            showSubmitError("请选择完整比分。")
             return
         }
 
@@ -276,6 +268,13 @@
         }
     }
 
+    private fun showSubmitError(message: String) {
+        // Only the message changes; the dialog and the draft stay, so the input can be corrected.
+        mutableUiState.update {
+            it.copy(submitErrorMessage = message)
+        }
+    }
+
     private fun loadTask(taskId: String) {
         // Cancelling the previous job means only the newest request writes its result.
         taskLoadJob?.cancel()
